Removing several products from the cart at once does not reach the server as one change. When nothing else is being sent, the first product whose debounce runs out goes out alone, and the others have to wait for that call to finish before they follow in a second one. One user action can therefore half succeed, and it takes two round trips. Products removed in the same action should be sent together in a single cart request. If the user changes one of them again before sending, that product should keep its own debounce. Single-product changes should behave as they do today.

`removeMultipleProducts` takes a list, but the list is lost in its first statement. It calls `productCountChanged` once per product with a SET operation, and from there each product is an unrelated change under its own ean, with its own channel, its own entry in `events` and its own debounce job. Nothing after that point knows that the products belong to one user action.

The split shows when the timers run out. Each job waits 500 ms and then hands its own list to `enqueueRequest`, which takes exactly one history, puts one request into `waiting` and then decides whether the queue has to be started. If the queue is idle, the first product starts it immediately. `dequeueRequest` moves everything in `waiting` into `performing`, and at that moment `waiting` holds only that first product. The other jobs run a moment later, find a batch in flight, and leave their requests for the next turn of the loop.

Take three products, "milk", "bread" and "eggs", all removed in one call with amount 0 while the queue is idle. Under the present lines, milk's job fires first, so the first batch is SET 0 for milk alone. Bread and eggs are added to `waiting` while that call is in flight and go out as a second batch with two requests. If the second call fails, milk is gone and the other two are not, although the user made a single choice.

The smallest idea would be to delay the start of the queue a little in `enqueueRequest`, so that the neighbouring jobs can catch up. I don't want that. It would slow down every single-product change as well, and it would still depend on how quickly the other jobs happen to run. The information about which products belong together exists in `removeMultipleProducts`, so it is better to keep it than to guess it from timing.

Another option is to skip the channels and the debounce for a removal and enqueue the whole list directly. The trouble there is ordering. An earlier tap on one of the products may still be sitting in its channel, or in `events`, when the removal arrives. If the removal overtakes it, the old ADD or REMOVE would be merged on top of the SET, and the final amount would be wrong. Sending the removal through the same channels as every other change keeps the order in which each product receives its changes.

So I keep the path and add a group. `removeMultipleProducts` builds the set of eans and passes it to `productCountChanged`, which stores it for each product in a new map, `removalGroups`. When a debounce job fires, a new helper, `takeDueHistories`, returns the history of that ean plus the histories of the products still in the same group, and cancels the debounce jobs of those other products. `enqueueRequest` then accepts a list of histories instead of one.

Inside `enqueueRequest` the important point is that all histories go into `waiting` under one hold of the semaphore, before the check that may start the queue. In the idle case, the snapshot into `performing` therefore contains the complete group. If a batch is already in flight, the whole group lands in `waiting` in one step and is taken up by the next snapshot together. For the example above, the new lines give one batch with SET 0 for milk, bread and eggs, and one outcome for all three.

The folding itself must not change. I move it into `addToWaiting`, which handles one ean: it folds the history, merges the result onto any request already in `waiting`, passes it through `correctRequest`, and records a SET in `waitingForDebounce`, just as the present block does. ADD 2 already waiting, followed by a history of ADD 1 and REMOVE 4, still ends as REMOVE 1. Empty histories are dropped before completion is set to false, so a job with nothing to send still has no effect.

A product can be touched again after the removal, for instance by an undo or a new amount. Suppose bread is set to 4 at 200 ms after the removal. A change made outside a group calls `productCountChanged` without one, and that removes bread from `removalGroups`. At about 500 ms milk's job fires and takes eggs with it, while bread keeps both of its requests in `events` and goes out on its own timer at about 700 ms. Without this rule, milk's job would send bread's unfinished change early and undercut the debounce.

Two removals can also overlap. If milk and bread are removed together, and bread is then removed again in a different selection, bread's entry points to the newer set. `takeDueHistories` compares the stored set by identity, so milk's job does not pull bread out of its newer group. An ean listed twice in one call is harmless, because the group is a set and both requests go through the same conflated channel.

There is one narrow case in which a group can still be split. If a product has an older debounce job that fires after the group is stored but before the new SET is collected from the channel, that job takes the older request and uses up the product's place in the group. The SET then starts its own timer and is sent separately. Nothing is lost and the final amount is still right; only the saving of one call is missed. I accept that, because closing the gap would mean carrying the group through the channel inside `CartItemRequest`, which is also what gets sent to the cart repository.

On threads, `events` and `job` are touched by the collector and the debounce jobs, which are launched on the main scope, and `takeDueHistories` runs inside such a job, so it adds no new access pattern for them. `removalGroups` is different, since it is also written by whoever calls the repository. I make it a synchronized map, like `waiting` and `waitingForDebounce`. Cancelling a job that has already finished its delay is safe too: its list has been emptied, so even if it ran, it would enqueue nothing.

For callers, the public methods keep their signatures. `increaseProductAmount` on a single product goes through the default without a group, so it is debounced and sent alone as before. What changes for a removal of several products is that the cart repository gets one call instead of two, so a failure probably surfaces as one error rather than up to two. Some comments also need mending: the one on `events` says that the list is emptied after it is enqueued, and the debounce comment says that a list is enqueued only after 500 ms without events for its own ean.

A test should use a fake cart repository that records the lists it receives. Removing three products on an idle queue should give exactly one recorded call with three SET requests. Removing three and then changing one of them within the debounce should give a call with two products and a later one with the third, carrying its latest amount. A removal made while another call is suspended should arrive as one following batch, and a single increase should still arrive alone.

@@ -3,7 +3,9 @@
  * request per product, and sends them to the cart repository one batch at a time. A change enters
  * through productCountChanged. It passes through a per-ean conflated channel into a 500 ms
  * debounce in setupProductPublisher, is folded by handleHistory and mergeRequests, and lands in
- * waiting through enqueueRequest. dequeueRequest moves everything in waiting into performing and
+ * waiting through enqueueRequest. Products removed in one removeMultipleProducts call form a
+ * group: when the first of them leaves the debounce, takeDueHistories takes the others along, so
+ * the group is sent in one batch. dequeueRequest moves everything in waiting into performing and
  * sends it. After the response handler runs, it clears performing and calls itself again until
  * waiting is empty. The maps waiting, performing and waitingForDebounce are used from both main
  * and IO coroutines and are changed under a one-permit semaphore; completion is false while a
@@ -52,15 +54,23 @@
      */
     private val publisherMap = mutableMapOf<String, ConflatedBroadcastChannel<CartItemRequest>>()
     /**
-     * Requests received for each ean during the current debounce window; the list is emptied after
-     * it is enqueued.
+     * Requests received for each ean during the current debounce window; the list is emptied when
+     * takeDueHistories takes it for the queue.
      */
     private val events = mutableMapOf<String, MutableList<CartItemRequest>>()
 
     /**
-     * Pending debounce job per ean; a new event cancels it and starts another.
+     * Pending debounce job per ean; a new event cancels it and starts another. It is also
+     * cancelled when another product of the same removal group takes this one along.
      */
     private var job = mutableMapOf<String, Job>()
+
+    /**
+     * For each ean removed through removeMultipleProducts, all eans of that call. The entry goes
+     * away when the product is enqueued or changed on its own.
+     */
+    private val removalGroups = Collections.synchronizedMap(mutableMapOf<String, Set<String>>())
+
     /**
      * Used as a mutex around the request maps; acquire blocks the calling thread rather than
      * suspending.
@@ -189,31 +199,37 @@
         }
     }
 
-    private fun enqueueRequest(history: List<CartItemRequest>) {
-        if (history.isEmpty()) return
+    /**
+     * Folds the debounced history of one ean into one request, then merges it onto any request
+     * still waiting for this ean. Example: waiting ADD 2 and history ADD 1, REMOVE 4 give REMOVE 3
+     * from the history, and ADD 2 plus REMOVE 3 becomes REMOVE 1. The history must not be empty,
+     * and the caller holds the semaphore.
+     */
+    private fun addToWaiting(history: List<CartItemRequest>) {
+        val ean = history.first().ean
+        val request = handleHistory(history) ?: return
+        val previous = waiting[ean]
+        val merged = if (previous == null) request else mergeRequests(previous, request)
+        val next = correctRequest(merged)!!
+        waiting[ean] = next
+
+        // A pending SET is recorded so that the success response of a batch already in flight
+        // does not overwrite its amount in the local cart.
+        if (next.operation == CartItemOperationType.SET) {
+            waitingForDebounce[ean] = next
+        }
+    }
+
+    /**
+     * Takes one history per ean. All of them enter waiting under one hold of the semaphore and
+     * before the queue is started, so they leave in the same batch.
+     */
+    private fun enqueueRequest(histories: List<List<CartItemRequest>>) {
+        val received = histories.filter { it.isNotEmpty() }
+        if (received.isEmpty()) return
         completeSubjectFlow.tryEmit(false)
-        val ean = history.first().ean
         semaphore.acquire() // acquire
-        var cur: CartItemRequest?
-        cur = waiting[ean]
-        // Folds the debounced history into one request, then merges it onto any request still
-        // waiting for this ean. Example: waiting ADD 2 and history ADD 1, REMOVE 4 give REMOVE 3
-        // from the history, and ADD 2 plus REMOVE 3 becomes REMOVE 1.
-        handleHistory(history)?.let {
-            if (cur == null) {
-                waiting[ean] = correctRequest(it)!!
-            } else {
-                waiting[ean] = correctRequest(mergeRequests(cur, it))!!
-            }
-
-            cur = waiting[ean]!!
-
-            // A pending SET is recorded so that the success response of a batch already in flight
-            // does not overwrite its amount in the local cart.
-            if (cur!!.operation == CartItemOperationType.SET) {
-                waitingForDebounce[ean] = cur!!
-            }
-        }
+        received.forEach { addToWaiting(it) }
         semaphore.release() // release
 
         // performing is non-empty only while a batch is in flight, and that loop takes up waiting
@@ -414,7 +430,18 @@
      * The channel gets the delta request, while waitingForDebounce records the absolute target
      * amount. Example: amount 5, cached 3 and ADD send ADD 2 and record amount 5.
      */
-    private fun productCountChanged(product: Product, operation: CartItemOperationType) {
+    private fun productCountChanged(
+        product: Product,
+        operation: CartItemOperationType,
+        group: Set<String>? = null,
+    ) {
+        // A change made on its own takes the product out of its removal group, so that it keeps
+        // its own debounce.
+        if (group == null) {
+            removalGroups.remove(product.ean)
+        } else {
+            removalGroups[product.ean] = group
+        }
         if (publisherMap[product.ean] == null) {
             publisherMap[product.ean] = setupProductPublisher()
         }
@@ -424,9 +451,10 @@
     }
 
     override fun removeMultipleProducts(products: List<Product>) {
-        // Each product goes through as a SET of its own current amount and is debounced under its
-        // own ean.
-        products.forEach { productCountChanged(it, CartItemOperationType.SET) }
+        // Each product goes through as a SET of its own current amount. The shared group lets the
+        // products leave the debounce together and be sent in one batch.
+        val group = products.map { it.ean }.toSet()
+        products.forEach { productCountChanged(it, CartItemOperationType.SET, group) }
     }
 
     override fun setProductAmount(product: Product) {
@@ -448,24 +476,43 @@
                             ?: run { events[event.ean] = mutableListOf(event) }
 
                         // Each event restarts the 500 ms timer, and the collected list is enqueued
-                        // only after 500 ms without new events for this ean. Example: three taps
-                        // 200 ms apart lead to one enqueue of three requests, 500 ms after the
-                        // last tap.
+                        // after 500 ms without new events for this ean, or together with the first
+                        // product of its removal group. Example: three taps 200 ms apart lead to
+                        // one enqueue of three requests, 500 ms after the last tap.
                         if (job[event.ean]?.isActive == true) {
                             job[event.ean]?.cancel()
                         }
 
                         job[event.ean] = launchOnMainScope {
                             delay(500)
-                            events[event.ean]?.let {
-                                // A copy is taken with toList before clear, so enqueueRequest gets
-                                // a list that the clear does not empty.
-                                enqueueRequest(it.toList())
-                                it.clear()
-                            }
+                            enqueueRequest(takeDueHistories(event.ean))
                         }
 
                     }
+            }
+        }
+    }
+
+    /**
+     * Takes the collected requests of [ean] and of the products still in its removal group, and
+     * cancels the debounce of those other products. Example: after "a", "b" and "c" are removed
+     * together and "b" is then changed on its own, the job of "a" takes "a" and "c".
+     */
+    private fun takeDueHistories(ean: String): List<List<CartItemRequest>> {
+        val group: Set<String>? = removalGroups.remove(ean)
+        // Compared by identity: a product removed again in a later call belongs to that call.
+        val others = group.orEmpty().filter {
+            it != ean && removalGroups[it] === group && !events[it].isNullOrEmpty()
+        }
+        others.forEach {
+            removalGroups.remove(it)
+            job[it]?.cancel()
+        }
+        return (listOf(ean) + others).mapNotNull { due ->
+            // A copy is taken with toList before clear, so the caller gets a list that the clear
+            // does not empty.
+            events[due]?.let { collected ->
+                collected.toList().also { collected.clear() }
             }
         }
     }
